The effect list is built from the full-resolution composite photo: every effect entry is handed the same full-size source bitmap. For a large photo, each small preview in the horizontal strip then probably has to be drawn or processed from an image far bigger than its cell. We want a way to ask for a reduced preview image, limited to a chosen longest side in pixels, while keeping the aspect ratio. Existing callers must keep getting today's full-size behaviour unless they opt in. Photos already smaller than the limit should not be enlarged.

Today the default branch of run() reads the static DecorateScreen.compositeBitmap into a local called source. It replaces the two static lists in M1.b_2, then loops over the entries from X_2.a(). For each entry it makes an M1.a_2, sets its a field to source and its b field to the entry. The comment there says so plainly: each item pairs the same source bitmap with its entry. Whatever resolution the composite has, that is the resolution every effect item carries into the list that DecorateAdapter shows in effectsRecycler.

Because all items share one bitmap object, memory is not multiplied by the number of entries. The cost lies elsewhere. The adapter probably renders each effect preview from effectItem.a, so each cell in a narrow horizontal strip works from a photo that may be thousands of pixels wide. The runnable has no way to say "give the list something smaller". The only knob the class has is mode, and mode only selects a branch.

I want an opt-in preview size: the longest side, in pixels, that the items' bitmap may have. The value 0 means full size and is the default. I give that value a name, FULL_SIZE_PREVIEW, so the sentinel is explicit in both the constructor chain and the helper. The existing two-argument constructor delegates to a new three-argument one and passes FULL_SIZE_PREVIEW. The list is built from the runnable created with mode 3 from DecorateScreen. That call, and the other calls with modes 0, 1 and 2, therefore compile unchanged and behave exactly as now. The mode and screen fields stay public and final with the same names, and the new previewSize field sits beside them in the same style.

A negative size has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException naming the value. Silently mapping it to full size would hide a caller's mistake. Only the default branch reads previewSize. Modes 0, 1 and 2 ignore it, and the field's doc comment says so. Mode 2 in particular must keep detecting on the full composite, because FaceDetectCallback's results would otherwise be in a different coordinate space.

For the scaling, one alternative is to scale inside the loop, once per entry. That would turn one shared bitmap into N copies, which is worse than today. I scale once, before the loop, in a private helper scaleForPreview, and every item gets the same preview object. The items still share a single bitmap, just as the comment promises. I reword that comment from "same source bitmap" to "same preview bitmap" and add a note above the call explaining when the preview is the source itself.

The helper returns the source untouched in three cases: it is null, previewSize is FULL_SIZE_PREVIEW, or the longest side already fits within previewSize. The null case matters. Today a null composite just results in items whose a is null. If the helper called getWidth() on it, the NullPointerException would be swallowed by the surrounding catch, and the branch would return without setting the layout manager or adapter, which is a regression. Passing null through keeps that path as it is. The "already fits" case keeps small photos from being upscaled, which the task asks for. Otherwise the helper computes scale as previewSize over the longest side. It rounds both dimensions, clamps each to at least 1 so a very thin image cannot produce a zero dimension, and calls Bitmap.createScaledBitmap with filtering on. That is a method of the Bitmap class the file already imports, so no new import is needed.

The helper never recycles or mutates the composite. That bitmap is static and, per the existing comment in case 2, the same one EffectCallable copies and every DecorateScreen shares. Recycling it here would break the other branches and the effect callables. createScaledBitmap can return the source itself when the sizes match, but the "already fits" check returns early before that could matter. If createScaledBitmap throws an Exception, the existing catch around the branch swallows it the same way it swallows any other failure there, though an out-of-memory condition is an Error and would not be caught.

Something still to be checked is whether anything downstream relies on effectItem.a being full resolution. EffectCallable looks up effectItems by index, and the comment says it copies compositeBitmap, which suggests it reads the static composite rather than the item's bitmap. If so, a reduced preview affects only the list thumbnails and not the applied effect. That is probably the case, but it is the reason the feature is opt-in and full size stays the default.

Two examples. Take a 3000 by 2000 composite. Under the present lines, every item's a is that 3000 by 2000 bitmap. Under the new lines with the two-argument constructor, nothing changes. With a preview size of 300, the longest side is 3000 and scale is 0.1, so the items all share one new 300 by 200 bitmap. With a 200 by 150 composite and a preview size of 300, the longest side of 200 is within the limit, so the items carry the composite itself, as today. A 4000 by 30 strip at 300 gives scale 0.075, hence 300 by 2 (2.25 rounds to 2). At a limit of 10 its height would round to 0, and the clamp lifts it to 1.

A test should pin down several things. The two-argument constructor yields previewSize equal to FULL_SIZE_PREVIEW. A negative size throws. With full size, or with a source that fits, the helper returns the very same instance. Oversized sources come back with the longest side equal to the limit and the aspect ratio preserved within rounding. A null source comes back as null. After the default branch runs, every item in M1.b_2.a references one identical bitmap.

I also extend the header comment so its summary of the default mode mentions the optional preview size. That keeps the class description accurate without changing anything it says about modes 0, 1 and 2.

@@ -3,7 +3,8 @@
  * Mode 0 snapshots the photo editor view into the screen's outputBitmap, and mode 1 dismisses its
  * progress dialog. Mode 2 submits the shared compositeBitmap for detection and sends the outcome
  * to FaceDetectCallback on the main thread. Any other mode rebuilds the effect items and their
- * horizontal list.
+ * horizontal list; an optional preview size limits the longest side of the bitmap those items
+ * carry, so the list does not have to work from the full-resolution composite.
  */
 package app.clicklisteners;
 
@@ -23,14 +24,36 @@
 import java.util.concurrent.Executor;
 
 public final class DecorateRunnable implements Runnable {
+    /**
+     * Passing this as the preview size keeps the effect items on the full composite bitmap.
+     */
+    public static final int FULL_SIZE_PREVIEW = 0;
+
     public final DecorateScreen screen;
     /**
      * Values other than 0, 1 and 2 all fall into the default branch.
      */
     public final int mode;
+    /**
+     * Longest side, in pixels, of the bitmap that the effect items carry in the default branch.
+     * FULL_SIZE_PREVIEW keeps the full composite bitmap. Modes 0, 1 and 2 ignore this value.
+     */
+    public final int previewSize;
 
     public DecorateRunnable(DecorateScreen decorateScreen, int mode) {
+        this(decorateScreen, mode, FULL_SIZE_PREVIEW);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the default branch hand the effect items a
+     * copy of the composite bitmap whose longest side is at most previewSize pixels.
+     */
+    public DecorateRunnable(DecorateScreen decorateScreen, int mode, int previewSize) {
+        if (previewSize < 0) {
+            throw new IllegalArgumentException("previewSize must not be negative: " + previewSize);
+        }
         this.mode = mode;
+        this.previewSize = previewSize;
         screen = decorateScreen;
     }
 
@@ -101,11 +124,15 @@
                     // dropped instead of being added to.
                     M1.b_2.a = new ArrayList<>();
                     M1.b_2.b = new ArrayList<>();
+                    // The preview is scaled once, before the loop, so every item still shares a
+                    // single bitmap. With FULL_SIZE_PREVIEW, or a source that already fits, the
+                    // source itself is used.
+                    Bitmap preview = scaleForPreview(source);
                     // One item is made for each entry from X_2.a(), and each item pairs the same
-                    // source bitmap with its entry.
+                    // preview bitmap with its entry.
                     for (K1.a_2 effectInfo : (ArrayList<K1.a_2>) X_2.a()) {
                         M1.a_2 effectItem = new M1.a_2();
-                        effectItem.a = source;
+                        effectItem.a = preview;
                         effectItem.b = effectInfo;
                         M1.b_2.a.add(effectItem);
                     }
@@ -122,4 +149,25 @@
         }
 
     }
+
+    /**
+     * Returns source scaled so its longest side is previewSize pixels, keeping the aspect ratio.
+     * The source is returned unchanged when it is null, when previewSize is FULL_SIZE_PREVIEW, or
+     * when it already fits. The composite bitmap itself is never modified or recycled.
+     */
+    private Bitmap scaleForPreview(Bitmap source) {
+        if (source == null || previewSize == FULL_SIZE_PREVIEW) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= previewSize) {
+            return source;
+        }
+        float scale = previewSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
